The direction-control result handler is hard to maintain. The code that hides the portrait and landscape indicator for the current direction and clears the record appears twice, once for success and once for failure. Every change to the indicator clean-up has to be made in both places, and the two copies can drift apart.

The handler also casts the message object before it checks the result code. A success message therefore breaks unless it carries a full result object, even though nothing reads it.

I want the handler reworked so that:
- the clean-up lives in one place and runs for every result;
- only a failure depends on the result object;
- what the user sees stays the same.

Today handleMessage first checks that the fragment is still attached, then casts msg.obj to CameraManager.CameraCallbackResult, then branches on msg.what. Both branches open with the same four-way if/else chain on fragment.cloudDirection. Each arm hides one landscape image and one portrait image with View.GONE and sets cloudDirection to null. The failure branch then shows a toast with result.errorMessage. The comment there already admits the duplication: it "repeats the success clean-up". That is the real weakness. There are seventeen lines of identical view handling, and any fix to one copy, such as a new direction or another view to hide, has to be copied into the other by hand.

The second weakness comes from the order of operations. The cast happens before msg.what is read, and the comment says outright that every sender must therefore put a CameraCallbackResult into obj. Only the failure branch reads result. A success message with some other object in obj would throw a ClassCastException before anything is hidden. The indicator would then stay visible, which is exactly what the clean-up exists to prevent.

I want one private method on the handler that does the hiding and clearing, and a handleMessage that calls it once, before it branches. Inside the method I keep the if/else chain on the Cloud constants, compared with ==, exactly as it stands.

I considered a switch on cloudDirection, but that would throw on null. The present code treats null as "nothing to do", and I don't want to rely on more than the == comparisons the code already makes.

Instead of repeating the null assignment in every arm, I add a final else that returns early and put a single assignment after the chain. This keeps the present rule exactly. A value that matches none of the four constants, null included, hides nothing and clears nothing. Any of the four hides its two images and clears the record.

The cast moves into the failure branch, right before the toast. This is the only place that needs it. Success no longer touches obj at all. The failure path still needs a CameraCallbackResult, and a null obj there still fails at errorMessage, as it does today. I keep the comment saying so, rewritten to match.

I rejected a different shape: keep the two branches and pass a flag to a helper that also handles the toast. That would mix the user-visible error report with the view clean-up, which the present code already treats as separate steps. It would also make the success path look like it depends on the result object.

As for observable behaviour, there are two small ordering differences. On success, the log line "MediaPlayOnlineFragment:-----control result: true" is now written after the images are hidden rather than before. Nobody can see that. On a failure where obj is not a CameraCallbackResult, the images are now hidden before the cast throws, whereas today the cast throws first. That is strictly kinder to the UI.

The attached-fragment guard stays first. The helper only runs after it passes, so the views it touches are still valid. The toast still uses fragment.getContext() under that same guard.

Two examples. Take what 0 with cloudDirection Cloud.left and obj null. Today the cast of null succeeds, the success chain hides landscapeLeftImage and leftImage, and cloudDirection becomes null. With the new code the result is the same, but obj is never read. Take what 1 with cloudDirection Cloud.up and a result whose errorMessage is some text. Today and afterwards, landscapeUpImage and upImage go to GONE, cloudDirection becomes null, and a toast shows that text. Finally, take what 0 with obj set to a plain String. Today this throws a ClassCastException and leaves the indicator visible. Afterwards it hides the indicator and logs.

The comments need care. The class header says a failure shows the error text carried in the result. I extend it to say that this result is the CameraCallbackResult in obj and that a success does not read obj. That is the new contract senders can rely on. The comment that ties the cast to every sender becomes false and is replaced. The "repeats the success clean-up" comment disappears together with the duplicate. The note that a null cloudDirection matches nothing moves into the helper's javadoc.

The fragment's call that builds a new CloudControlHandler(this) for controlPtz is unaffected. The constructor, the fragment field and the class visibility stay as they are.

A test should pin down the following:
- for each of the four directions, with what 0 and with a non-zero what, exactly the matching pair of images is set to GONE and cloudDirection ends up null;
- a null cloudDirection leaves every image and the field untouched;
- a success with obj null or of another type no longer throws;
- a failure still shows errorMessage;
- a detached fragment still makes the handler return without touching any view.

@@ -2,7 +2,8 @@
  * Handles the result message of a direction control request on the fragment. The indicator images
  * for the direction recorded in cloudDirection are hidden in both portrait and landscape, and the
  * record is cleared, whether the request succeeded or failed. A failure also shows the error text
- * carried in the result. Nothing happens once the fragment is detached.
+ * carried in the CameraCallbackResult in obj; a success does not read obj. Nothing happens once
+ * the fragment is detached.
  */
 package com.lorvelia.smarthome.device.camera.lc.mediaplay.fragment;
 
@@ -32,52 +33,41 @@
             LogUtils.logDebug("MediaPlayOnlineFragment:*******page not exits");
             return;
         }
-        // obj is cast before what is checked, so every sender must put a CameraCallbackResult
-        // there. Only the failure branch reads it, and a null obj would fail at errorMessage.
-        CameraManager.CameraCallbackResult result = (CameraManager.CameraCallbackResult) msg.obj;
-        // what 0 means success. Any other value is treated as failure.
+        // what 0 means success. Any other value is treated as failure. Either way the direction
+        // indicator is hidden first, so it does not stay visible after a failed request.
+        hideDirectionIndicator();
         if (msg.what == 0) {
             LogUtils.logError("MediaPlayOnlineFragment:-----control result: true");
-            // When cloudDirection is null, no branch matches and nothing is hidden or cleared.
-            if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.up) {
-                fragment.landscapeUpImage.setVisibility(View.GONE);
-                fragment.upImage.setVisibility(View.GONE);
-                fragment.cloudDirection = null;
-            } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.down) {
-                fragment.landscapeDownImage.setVisibility(View.GONE);
-                fragment.downImage.setVisibility(View.GONE);
-                fragment.cloudDirection = null;
-            } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.left) {
-                fragment.landscapeLeftImage.setVisibility(View.GONE);
-                fragment.leftImage.setVisibility(View.GONE);
-                fragment.cloudDirection = null;
-            } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.right) {
-                fragment.landscapeRightImage.setVisibility(View.GONE);
-                fragment.rightImage.setVisibility(View.GONE);
-                fragment.cloudDirection = null;
-            }
         } else {
-            // This repeats the success clean-up, so the direction indicator does not stay visible
-            // after a failed request.
-            if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.up) {
-                fragment.landscapeUpImage.setVisibility(View.GONE);
-                fragment.upImage.setVisibility(View.GONE);
-                fragment.cloudDirection = null;
-            } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.down) {
-                fragment.landscapeDownImage.setVisibility(View.GONE);
-                fragment.downImage.setVisibility(View.GONE);
-                fragment.cloudDirection = null;
-            } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.left) {
-                fragment.landscapeLeftImage.setVisibility(View.GONE);
-                fragment.leftImage.setVisibility(View.GONE);
-                fragment.cloudDirection = null;
-            } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.right) {
-                fragment.landscapeRightImage.setVisibility(View.GONE);
-                fragment.rightImage.setVisibility(View.GONE);
-                fragment.cloudDirection = null;
-            }
+            // Only a failure reads obj, so a success message may carry any obj or none. A failure
+            // must carry a CameraCallbackResult, and a null obj would fail at errorMessage.
+            CameraManager.CameraCallbackResult result = (CameraManager.CameraCallbackResult) msg.obj;
             // The context is attached here because the guard above returned early otherwise.
             ToastUtil.showToast(fragment.getContext(), result.errorMessage);
         }
     }
+
+    /**
+     * Hides the portrait and landscape indicator images for the direction recorded in
+     * cloudDirection and clears the record. When cloudDirection is null, no branch matches and
+     * nothing is hidden or cleared.
+     */
+    private void hideDirectionIndicator() {
+        if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.up) {
+            fragment.landscapeUpImage.setVisibility(View.GONE);
+            fragment.upImage.setVisibility(View.GONE);
+        } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.down) {
+            fragment.landscapeDownImage.setVisibility(View.GONE);
+            fragment.downImage.setVisibility(View.GONE);
+        } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.left) {
+            fragment.landscapeLeftImage.setVisibility(View.GONE);
+            fragment.leftImage.setVisibility(View.GONE);
+        } else if (fragment.cloudDirection == MediaPlayOnlineFragment.Cloud.right) {
+            fragment.landscapeRightImage.setVisibility(View.GONE);
+            fragment.rightImage.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        fragment.cloudDirection = null;
+    }
 }
